The countdown button misbehaves when it gets odd durations. A total of more than about 2.1 million seconds wraps around during the conversion to milliseconds, so the button finishes and re-enables itself at once instead of counting down. A zero or negative interval, whether passed to `countDown` or set through the `pwr_once_time` attribute, is handed straight to the platform timer, which probably never settles on a next tick and can lock up the UI thread. Large totals should count down as asked, and a non-positive interval should be rejected clearly before any button state changes.

Today `countDown` disables the button, cancels any previous timer, and builds a new `CountDownTimer` from `totalTime * unit` and `onceTime * unit`. Both products are computed in int arithmetic, with `unit` being 1000, and only then widened to the long parameters the timer takes. The comment above that call already says so, but nothing guards against what that means for big inputs, and nothing checks the interval at all.

The first weakness is overflow. Any `totalTime` above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, wraps. For example, `countDown(3000000, 1)` computes 3,000,000 × 1000 = 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. A negative duration probably makes the timer call `onFinish` right away, so the button shows its plain label and is enabled again immediately, which is the opposite of what the caller asked for. The same wrap can hit `onceTime`, producing a negative interval.

The second weakness is the interval itself. With `onceTime` of zero or less, the timer gets an interval of zero or a negative number. As far as I know, the platform timer catches up on late ticks by repeatedly adding the interval to the computed delay until the delay is no longer negative; with a zero or negative interval that loop never ends, so the main thread would probably spin. Even where it does not hang, a zero interval has no sensible meaning for a button that shows remaining seconds. This matters in two entry points: the public `countDown` and the XML constructor, which reads `pwr_once_time` with a default of 1 but accepts whatever a layout says.

For the overflow I widen before multiplying: `(long) totalTime * unit` and `(long) onceTime * unit`, held in two locals so the timer call stays readable. Any int number of seconds times 1000 fits comfortably in a long, so no clamping is needed. With the new lines, `countDown(3000000, 1)` gives a duration of 3,000,000,000 ms, roughly 34.7 days, and the button stays disabled for that time as requested. The tick text keeps working because `millisUntilFinished / unit` is at most the original int `totalTime`, so the `(int)` cast in `onTick` stays safe.

For the interval I throw `IllegalArgumentException` from `countDown` when `onceTime <= 0`. I considered clamping silently to 1, but the caller clearly made a mistake, and quietly ticking once a second would hide it. I also considered rejecting a non-positive `totalTime`, but that case is already handled reasonably: the timer finishes at once, which restores the label and enables the button, and callers may well rely on `countDown(0, 1)` as a way to reset the button. So I leave it alone.

The check goes at the very top of `countDown`, before `setEnabled(false)` and before the old timer is cancelled. That way an invalid call leaves everything as it was: a countdown that is already running keeps running and the button keeps its current state. For example, `countDown(10, 0)` today hands a zero interval to the timer and probably hangs; with the new lines it throws with a message naming `onceTime` and its value, and nothing else happens.

In the XML constructor I add the same check right after `typedArray.recycle()` and before `init()`, with a message that names the `pwr_once_time` attribute. `init` would reach the `countDown` check anyway, but a layout author should see which attribute is wrong, not a parameter name from the Java API. Recycling first keeps the typed array from leaking when the constructor throws. The one-argument constructor uses the default interval of 1, so it cannot hit this path.

Inflation failing on a bad attribute is a behaviour change, but the alternative is a button that locks up the UI as soon as the layout is inflated, so failing loudly is the better outcome. Interval values larger than the total, such as `countDown(5, 10)`, are not invalid and stay as they are: one tick, then the finish.

The comments need to follow. The comment above the timer call currently describes the int arithmetic; it becomes a note that seconds are widened first so large values stay positive. The file header gains a sentence saying that a non-positive interval is rejected, from the attribute as well as from `countDown`. The Chinese class Javadoc and the `countDown` Javadoc gain the same constraint and an `@throws` line, so the public contract says what the code now enforces.

A test should pin down a few things. `countDown(3000000, 1)` should leave the button disabled rather than immediately enabled. `countDown(10, 0)` and `countDown(10, -1)` should throw `IllegalArgumentException`, and a countdown already in progress should leave the button disabled and its text unchanged. Inflating with `pwr_once_time="0"` should throw with the attribute named in the message. `countDown(0, 1)` should still restore the label and enable the button immediately.

@@ -4,7 +4,9 @@
  * countdown finishes, it restores the label and re-enables itself. The XML constructors read the
  * total and interval from styled attributes, defaulting to 10 and 1, before `init` starts the
  * timer. The one-argument constructor keeps those defaults. Calling `countDown` again cancels any
- * running timer first.
+ * running timer first. An interval of zero or less is rejected with an IllegalArgumentException,
+ * both from the `pwr_once_time` attribute and from `countDown`, before any state changes. Totals
+ * are converted to milliseconds in long arithmetic, so large values do not wrap around.
  */
 package com.selmelia.android.powersdk.component.ui.button;
 
@@ -19,6 +21,8 @@
 
 /**
  * 创建后立即开始倒计时，默认总时长10秒、每次间隔1秒，倒计时期间按钮不可用
+ * <p>
+ * 每次间隔必须大于0，否则抛出 IllegalArgumentException
  *
  * @see PWRCountDownButton#countDown(int, int)
  */
@@ -47,6 +51,9 @@
         totalTime = typedArray.getInt(R.styleable.PWRCountDownButton_pwr_total_time, 10);
         onceTime = typedArray.getInt(R.styleable.PWRCountDownButton_pwr_once_time, 1);
         typedArray.recycle();
+        if (onceTime <= 0) {
+            throw new IllegalArgumentException("pwr_once_time must be greater than 0, got " + onceTime);
+        }
         init();
     }
 
@@ -66,17 +73,26 @@
      * 开始执行倒计时
      *
      * @param totalTime 总时长（秒）
-     * @param onceTime  每次间隔（秒）
+     * @param onceTime  每次间隔（秒），必须大于0
+     * @throws IllegalArgumentException 当 onceTime 小于等于0时，此时按钮状态和正在进行的倒计时保持不变
      */
     public void countDown(int totalTime, int onceTime) {
+        if (onceTime <= 0) {
+            // CountDownTimer catches up on late ticks by adding the interval until the delay is no
+            // longer negative, so a zero or negative interval would never leave that loop.
+            throw new IllegalArgumentException("onceTime must be greater than 0, got " + onceTime);
+        }
         this.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // Seconds are converted to milliseconds with int arithmetic before being widened to long.
-        countDownTimer = new CountDownTimer(totalTime * unit, onceTime * unit) {
+        // Seconds are widened to long before being multiplied, so large values such as
+        // Integer.MAX_VALUE seconds stay positive instead of wrapping around.
+        long totalMillis = (long) totalTime * unit;
+        long onceMillis = (long) onceTime * unit;
+        countDownTimer = new CountDownTimer(totalMillis, onceMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 9400 ms left shows as 9, and a first tick at 9999 ms
